The donor fetch breaks if the API sends a donor's amount as a JSON number instead of a quoted string, or sends the view count as a quoted string. Neither callback fires then. Both fields should accept either form, so a small change on the API side does not silently break the donor list.

Today the two numeric fields are read in opposite, rigid ways. `views` goes through `(long) root.get("views")`, which only works when the parser produced a Long. `amount` goes through `Long.valueOf((String) donorObject.get("amount"))`, which only works when the value is a quoted string. If either arrives in the other form, the cast throws a ClassCastException. That is not one of the three exceptions caught, so the thread dies and neither `onSuccess` nor `onFailure` runs. The donation GUI, which creates an anonymous `DonationFetcher`, probably just never fills in.

I want one small private static helper that reads a whole number from either form, and both fields should use it. If the value is a String, it is parsed with `Long.valueOf` exactly as the amount is now. Otherwise it is unboxed with `(long) value`, exactly as views is now. Sharing one helper keeps the two fields consistent. Catching ClassCastException around the whole fetch would also avoid a dead thread, but it would turn valid data into a failure instead of reading it. I do not use `Number.longValue()`, because that would quietly truncate a decimal like 12.5. Such values still fail as they do today.

Some examples. A donor with `"amount": "250"` gives 250 before and after. A donor with `"amount": 250` now gives 250; today it throws "Long cannot be cast to String". `"views": "120"` now gives 120; today it is a ClassCastException. `"views": 120` gives 120 in both. A missing `views` still fails with a NullPointerException on unboxing. A missing `amount` now fails with a NullPointerException instead of a NumberFormatException. Either way it is an uncaught runtime exception, as before, so callers see no difference. Sorting and the callback signatures are unchanged.

The two comments that describe the fixed formats become false and need rewording. A test should feed the same donors once with string amounts and once with numeric amounts, and check that `onSuccess` receives identical amounts in identical order. It should also check that a quoted `views` value arrives as the same long.

@@ -21,6 +21,17 @@
     public abstract void onSuccess(Donator[] donors, long views);
     public abstract void onFailure();
 
+    /**
+     * Reads a whole number that the API sends either as a JSON integer, which the parser yields
+     * as a Long, or as a string of digits.
+     */
+    private static long readWholeNumber(Object value) {
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        return (long) value;
+    }
+
 
     /**
      * The fetch starts inside the constructor, so a subclass's own fields may still be unset when
@@ -34,9 +45,8 @@
 
                 String json = IOUtils.toString(new URI(apiEndpoint),"UTF-8");
                 JSONObject root = (JSONObject) parser.parse(json);
-                // The "views" entry must be a JSON integer; the parser yields a Long for it, which
-                // is unboxed here.
-                long views = (long) root.get("views");
+                // The "views" entry may be a JSON integer or a string of digits.
+                long views = readWholeNumber(root.get("views"));
                 JSONArray donorArray = (JSONArray) root.get("donors");
 
                 ArrayList<Donator> donators = new ArrayList<>();
@@ -47,8 +57,8 @@
                     String donorName = (String) donorObject.get("donorName");
                     String donorLine = (String) donorObject.get("donorLine");
                     String donorSkin = (String) donorObject.get("donorSkin");
-                    // The amount arrives as a string of whole units, not as a JSON number.
-                    long amount = Long.valueOf((String) donorObject.get("amount"));
+                    // The amount is in whole units, sent either as a string or as a JSON integer.
+                    long amount = readWholeNumber(donorObject.get("amount"));
 
                     donators.add(new Donator(userid, donorName, donorLine, donorSkin, amount));
                 }
